The session store repeats itself. The table name and column names are spelled out separately in the create statement, the insert, the select and the delete. The "create table, then get the database" step appears twice. The restore step reads columns by position, so it silently depends on the column order. The cursor is closed on two different paths. Clearing old sessions also runs a query over a table it has just emptied. I'd like this simplified so each fact lives in one place. Saved, restored and reported sessions must behave exactly as they do now.

Today the class keeps one login session in a table called session. The name "session" is written out in five places: the create statement, the delete statement, the insert call and two identical select strings. The column names sessionId, profile, profileName and emailid appear once in the create SQL and again as keys in the ContentValues built by saveSessionDetails. Nothing ties those copies together. A typo in one of them would compile fine and fail only at run time.

Reading rows back has its own coupling. alreadyRegistered fetches values with cursor.getString(1) through getString(4). A comment above the create statement exists only to warn that reordering the columns breaks that read. That comment is a sign the code is leaning on something it shouldn't. Reading by column name removes the dependency. Once the names are constants, the insert and the read share the same spelling.

Both saveSessionDetails and alreadyRegistered start with super.getWritableDatabase().execSQL(createSessionsql) and then ask for the writable database again. I want one private method that opens the database, makes sure the table exists and returns the handle. Both methods can then use that handle. SQLiteOpenHelper caches the open database, so this is the same object they get today, just fetched once.

The read loop in alreadyRegistered is awkward. It calls moveToFirst followed by a do/while on moveToNext. It closes the cursor inside the loop before returning, and closes it again after the loop. I can express the same iteration as a plain while on moveToNext, because a fresh cursor sits before the first row. A try/finally then closes the cursor on every exit.

The guest test currently clears a flag that was just set. I can fold it into the return as the negation of the equals check against a named guest constant.

I need to be careful about exactly what the loop does today, because the refactor must not change it. The flag is set to true before any field is read. If reading a row throws, the catch swallows it and the loop moves on with the flag still true. That happens if homeActivity is null, as it is when Login constructs the helper with null, or if the stored email is null so getEmail().equals throws. If no later row succeeds, the method returns true. My version keeps that. It still sets registered = true first, and a throw from the equals inside the return statement still lands in the same catch. It then falls through to return registered, which is true. An empty table still returns false.

Two examples under both versions. First, a single row with sessionId "abc", null profile fields and emailid "guest@docs.example". The old code copies the values into the helper and sets the email. equals matches, so it clears the flag and returns false. The new code copies the same values and returns !true, which is false. Second, a single row whose emailid is null. In the old code getEmail() probably hands back that null, so equals throws. The catch moves on, there is no next row, and the method returns true. The new code takes the identical path and returns true.

deleteOldLogs runs DELETE FROM session and then selects everything from session to print column 4 of each row. The table was emptied one statement earlier on the same connection, so that loop can never print anything. I drop the query and the loop and keep only the delete.

Exceptions don't change. If the table is missing, the DELETE already throws before the select would run. I am deliberately not making deleteOldLogs create the table. It is public, and calling it standalone on a fresh database throws today. Changing that is outside a pure cleanup. The comment saying saveSessionDetails relies on it to keep a single row stays true.

The create statement must stay the same text, since it runs against existing databases. Built from the constants, it reads "CREATE TABLE IF NOT EXISTS session (_id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId TEXT, profile TEXT, profileName TEXT,emailid TEXT)". I keep even the missing space before emailid. The select keeps its double space after SELECT. The delete stays "DELETE FROM session". Column names and stored format don't change, so existing session rows are read exactly as before. getColumnIndexOrThrow on a SELECT * over this table resolves to indices 1 through 4, the same values the old hard-coded reads used. If a column were ever missing, the IllegalArgumentException falls into the existing catch, just like any other failed read. The warning comment about column order becomes false, so I replace it with one that says rows are read by name.

Other callers keep working. HomeActivity constructs the helper with itself, checks alreadyRegistered, calls saveSessionDetails with a session id and nulls, and reads again. Login saves with a null HomeActivity. The test asserts that a fresh helper reports not registered. No public signature or constant changes. DATABASE_NAME, FETCHFROMSERVER, recreate and deleteOldLogs stay as they are.

For tests, I would pin down four cases: an empty table reports false; a saved non-guest session reports true and restores the session id, profile, profile name and email into the helper; a guest email reports false while still being copied; and a second save replaces the first, so only the newest session is restored. The null-email case returning true is odd, but it is current behaviour. A test should document it rather than let a refactor change it quietly.

@@ -23,13 +23,21 @@
 	public static final Boolean FETCHFROMSERVER=false;
 	HomeActivity homeActivity;
 
+	private static final String SESSION_TABLE = "session";
+	private static final String COLUMN_SESSION_ID = "sessionId";
+	private static final String COLUMN_PROFILE = "profile";
+	private static final String COLUMN_PROFILE_NAME = "profileName";
+	private static final String COLUMN_EMAIL = "emailid";
+	private static final String GUEST_EMAIL = "guest@docs.example";
+
 	/**
-	 * The column order matters: alreadyRegistered reads by index, with _id at 0 and sessionId,
-	 * profile, profileName and emailid at 1 to 4, so reordering the columns breaks that read.
+	 * alreadyRegistered reads the session columns by name, so it does not depend on their order.
 	 */
-	private static final String createSessionsql = "CREATE TABLE IF NOT EXISTS session "
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId TEXT, profile TEXT, profileName TEXT,emailid TEXT)";
-	private static String clearSessionTable = "DELETE FROM session";
+	private static final String createSessionsql = "CREATE TABLE IF NOT EXISTS " + SESSION_TABLE
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SESSION_ID + " TEXT, " + COLUMN_PROFILE
+			+ " TEXT, " + COLUMN_PROFILE_NAME + " TEXT," + COLUMN_EMAIL + " TEXT)";
+	private static String clearSessionTable = "DELETE FROM " + SESSION_TABLE;
+	private static final String selectSessionsql = "SELECT  * FROM " + SESSION_TABLE;
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -50,6 +58,19 @@
 	}
 
 	/**
+	 * Opens the writable database and creates the session table if none exists.
+	 */
+	private SQLiteDatabase openSessionDatabase() {
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.execSQL(createSessionsql);
+		return db;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * This method saves the Session details in the DB
 	 * 
 	 * @param sessionId
@@ -57,20 +78,19 @@
 	 * @param profileName
 	 */
 	public void saveSessionDetails(String sessionId, String profile, String profileName) {
-		// create table if none exists
-		super.getWritableDatabase().execSQL(createSessionsql);
+		SQLiteDatabase db = openSessionDatabase();
 		// Emptying the table before the insert leaves only the row written below, so
 		// alreadyRegistered's first-row read sees this session.
 		deleteOldLogs();
 		// save to db
 		ContentValues cv = new ContentValues();
-		cv.put("sessionId", sessionId);
-		cv.put("profile", profile);
-		cv.put("profileName", profileName);
+		cv.put(COLUMN_SESSION_ID, sessionId);
+		cv.put(COLUMN_PROFILE, profile);
+		cv.put(COLUMN_PROFILE_NAME, profileName);
 		// The email is taken from HomeActivity's static state, not from a parameter, so it must be
 		// set before this call.
-		cv.put("emailid", HomeActivity.getEmail());
-		super.getWritableDatabase().insert("session", null, cv);
+		cv.put(COLUMN_EMAIL, HomeActivity.getEmail());
+		db.insert(SESSION_TABLE, null, cv);
 	}
 
 	/**
@@ -79,42 +99,28 @@
 	 * @return true if a stored session of a non-guest user was found
 	 */
 	public boolean alreadyRegistered() {
-
-		// create table if none exists
-		super.getWritableDatabase().execSQL(createSessionsql);
-
-
 		boolean registered = false;
-		String selectQuery = "SELECT  * FROM session";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		Cursor cursor = openSessionDatabase().rawQuery(selectSessionsql, null);
+		try {
+			while (cursor.moveToNext()) {
 				try {
 					registered = true;
-					homeActivity.getAppHelper().setSessionId(cursor.getString(1));
-					homeActivity.getAppHelper().setSelectedProfile(cursor.getString(2));
-					homeActivity.getAppHelper().setProfileName(cursor.getString(3));
-					HomeActivity.setEmail(cursor.getString(4));
+					homeActivity.getAppHelper().setSessionId(readColumn(cursor, COLUMN_SESSION_ID));
+					homeActivity.getAppHelper().setSelectedProfile(readColumn(cursor, COLUMN_PROFILE));
+					homeActivity.getAppHelper().setProfileName(readColumn(cursor, COLUMN_PROFILE_NAME));
+					HomeActivity.setEmail(readColumn(cursor, COLUMN_EMAIL));
 					// A guest row is still copied into the helper, but it is reported as not
-					// registered.
-					if(HomeActivity.getEmail().equals("guest@docs.example"))
-					{
-						registered=false;
-					}
-					cursor.close();
-					// Returns on the first row whose read succeeds; the loop only moves on to the
-					// next row if reading this one threw.
-					return registered;
+					// registered. Returns on the first row whose read succeeds; the loop only
+					// moves on to the next row if reading this one threw.
+					return !HomeActivity.getEmail().equals(GUEST_EMAIL);
 				} catch (Exception e) {
 					continue;
 				}
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return registered;	 
+		return registered;
 	}
 
 	public void deleteOldLogs() {
@@ -123,20 +129,5 @@
 		// session.
 		db.execSQL(clearSessionTable);
 
-		String selectQuery = "SELECT  * FROM session";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					System.out.println(cursor.getString(4));
-				} catch (Exception e) {
-					continue;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
 	}	
 }
